The native dialog that Unity can open is fire-and-forget. Unity gets no event id and never learns when the player has closed the dialog, so a game cannot wait for the player to read it before going on. The dialog should follow the same request/completion pattern as the other bridge calls. It should also tell Unity whether the player tapped OK or dismissed the dialog some other way.

Today FPBridgeShowNativeDialog returns void. It builds an AlertDialog on the UI thread of the stored context and attaches an empty listener to the OK button, then shows it. Its comment says it "returns no event id and sends nothing back to Unity". Every other UI-facing bridge method works differently. They generate a UUID event id with FPBridgeGenEventID, return it immediately, and later call UnitySendMessage with a Fire…Completed method name. Unity can therefore match the answer to the request. A game that shows a message such as "Thanks for playing" has no way to know when the player has acknowledged it.

I want the dialog to join that pattern. It should generate the event id up front, return it, and send FireShowNativeDialogCompleted once the dialog closes. The OK button's onClick is the natural hook for the normal path. An AlertDialog button dismisses the dialog itself after its listener runs, so sending from there is enough, and the listener no longer needs to be empty. That only covers one way out, though. The back button or a tap outside the dialog cancels it without ever calling onClick, and the game would then wait forever. That is the same dead end the other methods have for unknown feature names, and I don't want to copy it here.

I considered a dismiss listener, but it fires for both paths and cannot tell them apart. A cancel listener fires only when the dialog is cancelled, not when a button dismisses it, so it cannot produce a second message. I will send "ok" from onClick and "cancelled" from onCancel. That gives Unity a clear outcome, much like FireShowParentalGateCompleted carries true or false. It is better than splitting the outcome into two different message names.

The return type changes from void to String, and the method stays package-private. Existing callers simply invoke it as a statement, so they still compile and behave the same. They just ignore the returned id. The test message, the event-id format and every other Fire…Completed name stay as they are. The comment inside the Runnable and the comment on the OK listener both become false and need rewriting, and the method's Javadoc should mention the completion. The event id must be final so both anonymous listeners can capture it. As in the other methods, the id is created before runOnUiThread, so it is returned before any callback can fire.

Take an example where the generated id is abc. Today, tapping OK closes the dialog and Unity receives nothing. After the change, the call returns abc. Tapping OK sends FireShowNativeDialogCompleted with payload abc.ok. Pressing back instead sends abc.cancelled. A test should check that a non-null id comes back. It should check that clicking the negative button delivers the id followed by .ok, and that cancelling the dialog delivers .cancelled. It should also confirm that only one message is sent in each case.

@@ -416,12 +416,14 @@
     }
 
     /**
-     * Display a native dialog box
-     */
-    void FPBridgeShowNativeDialog(final String titleUtf8, final String messageUtf8) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            // Runs on the UI thread of the stored context. Unlike the other methods, it returns no
-            // event id and sends nothing back to Unity.
+     * Display a native dialog box and report back to Unity once the player closes it
+     */
+    String FPBridgeShowNativeDialog(final String titleUtf8, final String messageUtf8) {
+        final String eventID = FPBridgeGenEventID();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            // Runs on the UI thread of the stored context. Like the other event-based methods, the
+            // event id is returned at once and FireShowNativeDialogCompleted follows when the
+            // dialog is closed.
             public void run() {
                 // 1. Instantiate an AlertDialog.Builder with its constructor
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -434,17 +436,27 @@
                 AlertDialog dialog = builder.create();
                 // Add OK Button
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-                    // The listener is empty; an AlertDialog button dismisses the dialog after its
-                    // listener runs, so tapping OK just closes it.
+                    // An AlertDialog button dismisses the dialog after its listener runs, so
+                    // tapping OK reports ok and then closes it.
                     public void onClick(DialogInterface dialog, int id) {
+                        UnitySendMessage("FireShowNativeDialogCompleted", eventID, "ok");
                     }
                 });
+                // Closing with the back button or a tap outside cancels instead of clicking, so
+                // it is reported separately and never together with ok.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.e(TAG, "onCancelNativeDialog");
+                        UnitySendMessage("FireShowNativeDialogCompleted", eventID, "cancelled");
+                    }
+                });
 
 
                 dialog.show();
             }
 
         });
+        return eventID;
     }
 
 }
